The food search can show results that belong to an older keyword. Typing while a search is pending clears the "pending" mark without sending anything. The next keystroke then sends a second request, and two requests can be in flight under one remembered keyword. Whichever reply lands last is displayed, even if it answers the older text. A failed search also leaves text typed in the meantime unsearched until another key is pressed. Only one search should be pending at a time. Every outcome, whether success or failure, should lead to the box's current text being searched.

Right now the search flow rests on two fields, `isLoading` and `searchingText`. `onTextChanged` sends a search when the trimmed, space-free text is non-empty and `isLoading` is false. Its `else` branch sets `isLoading = false` in every other case. That includes the case where a request is pending and the user simply typed another character. The existing comment says this outright: the next keystroke can send another search before the first one returns.

That reset breaks the only assumption `handleSearchResult` depends on. A reply does not say which keyword it answers. The activity compares the box against `searchingText` and treats the reply as belonging to that keyword. This is sound only if at most one request is in flight, because `searchingText` is overwritten each time a request is sent.

Here is what happens when "e", "eg", "egg" are typed quickly. "e" goes out, `isLoading` becomes true and `searchingText` is "e". "eg" hits the `else` branch, so nothing is sent and `isLoading` drops back to false. "egg" then goes out with `searchingText` set to "egg", so two requests are in flight. If the reply for "e" arrives first, the box says "egg", which equals `searchingText`, so the "e" list is shown as if it answered "egg". If the replies arrive in the opposite order, the "e" list comes last and stays on screen under "egg". This is not a rare race, since fast typing produces it routinely.

The error paths have a smaller gap. `handleSearchError` and `handError` only clear `isLoading` and show a toast, with `handError` running the base handling first. If the user typed "eggs" while the "egg" request failed, nothing searches "eggs" until another key is pressed. The success path already handles this case by re-sending the newest text.

I see two ways to fix this. One is to tag each request and reject replies whose tag is old. That needs the keyword or a sequence number to come back through `SearchContract`, which means changing the presenter and its interface. I would rather not touch those from here. The other is to make the existing design true: strictly one request in flight, and whatever text the user reaches while it runs gets searched when it finishes. `handleSearchResult` already contains the "text has since changed, search the newest instead" step. It only needs to be the sole way new requests go out while one is pending, and the error paths need to share it.

I'll split the flow into three small private helpers so the success and failure paths cannot drift apart. `currentKeyword()` returns the box text trimmed with every space removed. This is exactly the normalisation `onTextChanged` and `handleSearchResult` each repeat today, so "egg white" is still sent as "eggwhite". `requestSearch()` sends a search for that keyword only if nothing is pending and the keyword is non-empty. `finishSearch()` clears `isLoading`. If the box now holds different non-empty text, it calls `requestSearch()` and returns true to tell the caller the finished outcome is stale. `onTextChanged` shrinks to a single `requestSearch()` call with no `else` branch. That branch is what made the concurrency possible in the first place.

`handleSearchResult` calls `finishSearch()` first. If that returns true, the newer text has been sent and this reply is dropped. Otherwise the existing empty-box check still drops the reply. One difference matters here: today an empty-box reply leaves `isLoading` untouched. That was harmless only because the `else` branch had already cleared it. Under strict gating, emptying the box no longer clears the mark. So every reply, including one that arrives after the box was emptied, must end the pending request, or the screen would stay locked forever. Calling `finishSearch()` before the emptiness check guarantees that. The rest of the method, which fills `mSearchList` or shows EmptyLayout type 9, stays as it is.

I'm keeping the empty-box check on the raw text, `edtSearch.getText().toString()`, rather than the normalised keyword. A box holding only spaces therefore behaves as it does now. `finishSearch()` sees an empty keyword and sends nothing, and the reply is still shown, as the present lines do.

`handleSearchError` becomes `finishSearch()` followed by the same toast. `handError` keeps `super.handError(errorType)` first and the same toast afterwards. However, it calls `finishSearch()` only when `isLoading` is set. `handError` is a general base-class hook and may fire for something other than the search. In that case no search should start off the back of it, and `isLoading` simply stays false, just as the present unconditional reset would leave it. The messages shown do not change.

A retry loop cannot happen on the error path. `finishSearch()` only sends again when the current keyword differs from `searchingText`, and it sets `searchingText` to the keyword it sends. Suppose "egg" fails while the box says "eggs". "eggs" is sent, and if that also fails, the box still says "eggs", equal to `searchingText`, so the flow stops with the toast. The user would have to type again to retry, which matches today's behaviour for a single failure.

One trade-off is that the screen now depends on the presenter always answering through `handleSearchResult`, `handleSearchError` or `handError`. If a request vanished without any callback, searching would stay blocked. The old `else` branch papered over that by clearing the mark on the next keystroke. I believe the presenter probably reports every failure through one of those callbacks, but that still has to be checked against `SearchPresenter`. I'd rather fix the real race than keep a reset that causes wrong results.

Clearing the box while a request is pending works like this. `afterTextChanged` still empties the list and sets EmptyLayout type 4. The pending reply arrives, `finishSearch()` sees an empty keyword and sends nothing, and the empty-box check drops the reply. If the user has meanwhile typed "c", the reply instead triggers a search for "c" and is dropped, so only the "c" results appear. The comment in `afterTextChanged` should say this. The field documentation for `isLoading` names the `else` branch as one of the places that clears it, so it has to be rewritten. The class header, which describes the search rules, needs a line about failures too.

The first keystroke still sends immediately with the same token, member id and keyword. So the existing test, which starts the screen, runs a search for "鸡蛋" and selects the food, should see exactly what it sees now. A new test should pin the race down with a presenter that records calls and does not answer by itself. Type "e", "eg", "egg" and assert that exactly one `searchMealFood` call with "e" has been made. Deliver a reply and assert that the second call carries "egg" and that the list is unchanged. Deliver another reply and assert it is displayed. A second case should fail the "egg" request while the box reads "eggs" and check that "eggs" is sent once and not re-sent after a second failure. A third case should clear the box while a request is pending, deliver the reply, and then confirm that typing sends a fresh search, proving the pending mark was released.

@@ -1,7 +1,9 @@
 /*
  * Searches foods as the user types and shows the results. A search goes out only when the text is
- * non-empty and no request is marked as pending. When a result comes back for text that has since
- * changed, it is dropped and the newest text is searched instead. Picking a result opens
+ * non-empty and no request is marked as pending; at most one request is ever in flight, and text
+ * typed meanwhile waits for it. When a result comes back for text that has since changed, it is
+ * dropped and the newest text is searched instead. A failed search likewise goes on with the newest
+ * text when it differs from the one that failed. Picking a result opens
  * FoodCalculateDialogFragment, and its completion posts an AddMealRecordEvent on EventBus and
  * closes the screen.
  */
@@ -103,28 +105,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-                // Searches use the text with every space removed, so "egg white" is sent as
-                // "eggwhite".
-                content = content.replace(" ", "");//去除空格
-                // The else branch also runs while a request is pending and resets isLoading, so
-                // the next keystroke can send another search before the first returns.
-                if (!TextUtils.isEmpty(content)&&!isLoading) {
-                    //搜索关键词
-                    isLoading = true;
-                    searchingText = content;
-                    basePresenter.searchMealFood(mSession.getToken(),mSession.getMemberId(),content);
-                }else
-                {
-                    isLoading = false;
-                }
+                // Sends nothing while a request is pending; the text typed now is searched when
+                // that request completes.
+                requestSearch();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box empties the results in place and puts the EmptyLayout into type
-                // 4.
+                // 4. A request still pending stays pending; its reply is dropped when it arrives.
                 if (s.length() == 0 ) {
                     if (mSearchList != null) {
                         mSearchList.clear();
@@ -156,28 +146,61 @@
     }
 
     /**
-     * Set when a search is sent. It is cleared by a result, by handleSearchError, by handError, or
-     * by the else branch in onTextChanged.
+     * Set when a search is sent and cleared only when that search completes: by a result, by
+     * handleSearchError, or by handError. While it is set no other search goes out, so
+     * searchingText always names the one request in flight.
      */
     private boolean isLoading = false;//防止重复提交
     private String searchingText;
+
+    /**
+     * The box text as it is searched and compared: trimmed, with every space removed, so
+     * "egg white" is sent as "eggwhite".
+     */
+    private String currentKeyword() {
+        return edtSearch.getText().toString().trim().replace(" ", "");//去除空格
+    }
+
+    /**
+     * Sends a search for the box text unless a request is pending or the text is empty.
+     */
+    private void requestSearch() {
+        if (isLoading) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //搜索关键词
+        isLoading = true;
+        searchingText = keyword;
+        basePresenter.searchMealFood(mSession.getToken(),mSession.getMemberId(),keyword);
+    }
+
+    /**
+     * Ends the pending request. Returns true when the box now holds different non-empty text; that
+     * text has then been searched and the finished request's outcome is stale.
+     * Example: a search for "egg" is pending while the user types "eggs". When "egg" completes,
+     * "eggs" is searched instead.
+     */
+    private boolean finishSearch() {
+        isLoading = false;
+        String current = currentKeyword();
+        if (TextUtils.isEmpty(current) || current.equals(searchingText)) {
+            return false;
+        }
+        requestSearch();
+        return true;
+    }
+
     @Override
     public void handleSearchResult(FoodSearchResult result) {
-        // A result that arrives after the box was emptied is dropped, and isLoading is left as it
-        // was.
-        if (TextUtils.isEmpty(edtSearch.getText().toString()))//拦截快速搜索时
-        {
-            return;
-        }
-        isLoading = false;
-        String current = edtSearch.getText().toString().trim().replace(" ", "");
-        // Example: a search for "egg" is pending while the user types "eggs". The "egg" result is
-        // dropped and "eggs" is searched instead, compared after trimming and removing spaces as
-        // in onTextChanged.
-        if (!TextUtils.isEmpty(current) && !current.equals(searchingText)) {
-            isLoading = true;
-            searchingText = current;
-            basePresenter.searchMealFood(mSession.getToken(),mSession.getMemberId(),current);
+        // Every result ends the pending request, even one that arrives after the box was emptied;
+        // a stale result and one for an empty box are then dropped.
+        boolean superseded = finishSearch();
+        if (superseded || TextUtils.isEmpty(edtSearch.getText().toString()))//拦截快速搜索时
+        {
             return;
         }
         if(mSearchList==null)
@@ -207,7 +230,8 @@
 
     @Override
     public void handleSearchError(String msg) {
-        isLoading = false;
+        // Text typed while the failed request was pending is searched now.
+        finishSearch();
         showToast(msg);
     }
 
@@ -237,10 +261,12 @@
 
     @Override
     public void handError(int errorType) {
-        // Runs the base handling first, then resets isLoading so the next keystroke can search
-        // again.
+        // Runs the base handling first, then ends a pending search, going on with the newest text
+        // if it changed meanwhile. An error while no search is pending starts nothing.
         super.handError(errorType);
-        isLoading = false;
+        if (isLoading) {
+            finishSearch();
+        }
         showToast("数据加载失败,请重试");
     }
 
